A trip cost and an extra cost typed by the driver are judged by different rules. An out-of-range trip cost is only logged, so the driver is never told, and a trip cost that pushes the sum with the extra cost over the limit is accepted, although the same pair in the other order is refused. A tiny extra cost that rounds to nothing stays stored as zero, while a tiny trip cost is removed. Both costs should follow one set of rules: same limits, same report, no screen refresh after a refusal, and nothing stored for zero.

Event 1 handles a cost typed by the driver, and the ordinal of the cost type decides whether the value goes to the trip cost or to the extra cost. The two branches do the same job: check the value, turn it into hundredths, store it or clear it, refresh the screen. They do it with separately written code, and the rules have drifted apart in ways that a driver can run into.

The extra cost branch is the stricter one. It refuses a value below 0 or above 1.0E16 through reportWrongCost, then adds the stored trip cost and refuses the sum if that leaves the same range. A refusal changes no cost and refreshes nothing. The trip cost branch tests the same two bounds, but on failure it only writes "Too big trip cost" to the log and then still calls updateCostDisplay and updateDiscount. The driver probably sees the field fall back or stay as it is, with no explanation.

The missing sum check matters more, because it lets through a state that the other branch forbids. Take a trip cost of 9.0E15 and an extra cost of 2.0E15. If the trip cost is entered first, the extra cost is refused today and reportWrongCost receives 1.1E16. If the extra cost is entered first, the trip cost is in range by itself, nobody looks at the extra cost, and both are stored. The limit on the sum therefore depends on the order of typing, which cannot be the intention.

The third difference is in how a cost is cleared. The trip cost branch rounds first and compares the rounded amount with zero. The extra cost branch compares the typed Double with 0.0 and rounds afterwards. An entry of 0.004 scales to 0.4 and rounds to 0, so as a trip cost it removes the cost, while as an extra cost over an existing Money it leaves a Money whose amount is 0. Anything that asks whether an extra cost is present then probably gets the wrong answer.

I could patch the trip cost branch by copying the sum check into it. That makes the file longer and leaves two copies of the rules, which is exactly how they came to disagree. I prefer one check, acceptsCost, which both branches ask before they touch anything, and one conversion, toHundredths, which both use to decide what is stored. The branches keep only what really differs between them: which field they write and which refresh calls follow.

The check has to know which cost is being entered so that it can look at the other one. The ordinal is already at hand as i3, so I pass that and give the two values the names TRIP_COST and EXTRA_COST. For a trip cost the other side is extraCost, for an extra cost it is tripCost. The range gets named bounds as well, since the value and the sum are both measured against it.

The order inside the check is deliberate. Today an out-of-range trip cost never reads orderCosts, so that path works even if the presenter has no costs at that moment. If I fetched the other cost before testing the value, the path would fail with a null pointer in that situation. Whether orderCosts can really be null when a cost is typed still has to be checked, but testing the value first keeps the question from mattering here. A value in range needs orderCosts anyway, as it does now.

Null keeps its meaning. It passes the check at once, toHundredths gives null for it, and the branch clears its cost. The bounds also stay inclusive: exactly 0 and exactly 1.0E16 are accepted as single values, because the comparisons remain strict. Zero now goes through the sum check for a trip cost too, but with an extra cost inside the range the sum is just that extra cost, so it passes and the trip cost is removed as before.

NaN deserves a thought because it fails neither comparison. It goes through today and goes through the new check as well. Math.round turns it into 0, so a trip cost of NaN already removes the trip cost, and an extra cost of NaN now does the same. I don't want a special refusal for it; the shared conversion is enough to give it one harmless meaning.

Creating a new extra cost currently goes through MoneyUtils.fromDouble, while updating an existing one uses Math.round on the value times 100. The trip cost branch builds its Money directly from the rounded amount and the tariff. I do the same for the extra cost, so that a first entry and a later entry cannot round differently. The helper probably yields the same amount for ordinary values, though that should be confirmed, along with whether it sets anything on the Money beyond amount and tariff. The MoneyUtils import has no further purpose here once that call is gone.

What happens after a refused trip cost changes visibly, so I want it settled on purpose. The driver now gets the report through reportWrongCost, with the typed value or with the sum, depending on which one fails. The two refresh calls move inside the accepted path, which matches the extra cost and avoids a redraw directly after the report. I keep the log line with its text, in case someone searches for it; it now also appears when the sum is what fails.

With the new lines the earlier examples come out the same whichever field is used. An extra cost of 2.0E15 followed by a trip cost of 9.0E15 ends in reportWrongCost with 1.1E16, and the stored trip cost stays untouched. An extra cost of 0.004 sets extraCost to null and then runs its three refresh calls. Ordinary input is unaffected: a trip cost of 12.5 gives 1250, an extra cost of 2.5 over an existing Money gives 250, and 15.0 plus 2.5 passes at 17.5.

I leave the arithmetic of the sum in doubles, in whole units. Comparing in hundredths would be more exact close to 1.0E16, where neighbouring doubles lie about 2 apart, but it would shift the edge for extra costs that are judged correctly enough today, and reportWrongCost takes a double in any case. The class comment describes how entered costs are treated, so it should state the shared rules, including that a refused entry triggers no refresh.

A test should feed the consumer with event id 1 and a presenter whose calls can be observed. It should enter the pair 9.0E15 and 2.0E15 in both orders and expect the same reported sum and an unchanged first cost. It should enter -1.0 as a trip cost and expect one report and no refresh, enter 0.004 for each type and expect the cost to be gone, and enter null for each type. One case with an empty orderCosts and a trip cost above the limit pins down that the value is judged before the stored costs are read.

@@ -3,7 +3,10 @@
  * item is read: 0 an error, 1 a cost entered as a Double, 2 and 3 refresh signals, 4 a BookedRide
  * update, and any other id a ride that sends the screen to pending state 1. Costs live in
  * presenter.orderCosts as Money amounts in hundredths, so entered values are scaled by 100 and
- * rounded. Each change is followed by the presenter's display refresh calls.
+ * rounded. Trip cost and extra cost are entered under the same rules: the value and its sum with
+ * the other cost must lie between 0 and 1.0E16, a refused entry is reported and neither changes a
+ * cost nor refreshes the display, and an entry that rounds to zero hundredths removes the cost.
+ * Each accepted change is followed by the presenter's display refresh calls.
  */
 package app.trip;
 
@@ -18,8 +21,6 @@
 
 import app.messages4.Money;
 
-import app.support.MoneyUtils;
-
 import app.fare.RideStatusSets;
 
 import results.EmptyResult;
@@ -27,12 +28,66 @@
 import taxi.ride.BookedRide;
 
 public final class TripCostConsumer implements Consumer {
+    // Ordinals of the presenter's cost type for which an entered value is applied.
+    private static final int TRIP_COST = 0;
+    private static final int EXTRA_COST = 1;
+
+    // Inclusive bounds, in whole units, for one entered cost and for the sum of both costs.
+    private static final double MIN_COST = 0.0d;
+    private static final double MAX_COST = 1.0E16d;
+
+    // Money amounts are kept in hundredths of a unit.
+    private static final double HUNDREDTHS = 100.0d;
+
     public final int eventId;
     public final DriverPaymentPresenter presenter;
 
     public TripCostConsumer(DriverPaymentPresenter driverPaymentPresenter, int i) {
         this.eventId = i;
         this.presenter = driverPaymentPresenter;
+    }
+
+    // Checks a value entered for the given cost type ordinal and reports it when it is refused. The
+    // value must be in range by itself, and so must its sum with the other stored cost. Null stands
+    // for an emptied field and always passes.
+    private boolean acceptsCost(Double entered, int costOrdinal) {
+        if (entered == null) {
+            return true;
+        }
+        double value = entered.doubleValue();
+        if (isOutOfRange(value)) {
+            presenter.reportWrongCost(value);
+            return false;
+        }
+        // The stored costs are read only after the value itself has passed.
+        TripSummary costs = presenter.orderCosts;
+        Money otherCost = costOrdinal == TRIP_COST ? costs.extraCost : costs.tripCost;
+        // A missing cost or amount leaves no sum to check.
+        if (otherCost == null || otherCost.amount == null) {
+            return true;
+        }
+        // The stored hundredths are turned back into units, e.g. 1500 gives 15.0, and 15.0 plus 2.5
+        // is 17.5 and passes. When the sum fails, the sum is what gets reported.
+        double sum = value + otherCost.amount.longValue() / HUNDREDTHS;
+        if (isOutOfRange(sum)) {
+            presenter.reportWrongCost(sum);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOutOfRange(double cost) {
+        return cost < MIN_COST || cost > MAX_COST;
+    }
+
+    // Scales an entered value to hundredths and rounds it, e.g. 12.5 gives 1250. The result is null
+    // when there is nothing to store: for null and for values that round to zero, e.g. 0.004.
+    private static Long toHundredths(Double entered) {
+        if (entered == null) {
+            return null;
+        }
+        long hundredths = Math.round(entered.doubleValue() * HUNDREDTHS);
+        return hundredths != 0L ? Long.valueOf(hundredths) : null;
     }
 
     @Override
@@ -58,44 +113,22 @@
                 // The cost type's ordinal picks the target: 0 the trip cost, 1 the extra cost.
                 // Other ordinals ignore the value.
                 int i3 = driverPaymentPresenter.costType.ordinal();
-                if (i3 != 0) {
-                    if (i3 == 1) {
-                        // Values below 0 or above 1.0E16 are reported and leave all costs
-                        // unchanged. Null passes this check and later clears the extra cost.
-                        if (d != null && (d.doubleValue() < 0.0d || d.doubleValue() > 1.0E16d)) {
-                            driverPaymentPresenter.reportWrongCost(d.doubleValue());
-                        } else {
-                            Money tripCost = driverPaymentPresenter.orderCosts.tripCost;
-                            Long amount;
-                            Double currentCost;
-                            // The stored trip cost in hundredths is turned back into units, e.g.
-                            // 1500 gives 15.0. A missing cost or amount yields null, which skips
-                            // the sum check.
-                            if (tripCost != null && (amount = tripCost.amount) != null) {
-                                currentCost = amount.longValue() / 100.0d;
-                            } else {
-                                currentCost = null;
-                            }
-                            if (currentCost != null && d != null) {
-                                // The sum of trip and extra cost must also stay in range, e.g.
-                                // 15.0 plus 2.5 is 17.5 and passes. A failing sum is reported and
-                                // nothing is updated.
-                                double doubleValue = d.doubleValue() + currentCost.doubleValue();
-                                if (doubleValue < 0.0d || doubleValue > 1.0E16d) {
-                                    driverPaymentPresenter.reportWrongCost(doubleValue);
-                                    return;
-                                }
-                            }
-                            // Zero or null removes the extra cost. Otherwise an existing Money is
-                            // updated in place, e.g. 2.5 becomes 250, or a new one is built with
-                            // the presenter's tariff.
-                            if (d != null && d.doubleValue() != 0.0d) {
+                if (i3 != TRIP_COST) {
+                    if (i3 == EXTRA_COST) {
+                        // A refused value is reported by the check and leaves all costs and the
+                        // display as they are.
+                        if (acceptsCost(d, i3)) {
+                            // Null, or a value that rounds to zero, removes the extra cost.
+                            // Otherwise an existing Money is updated in place, e.g. 2.5 becomes
+                            // 250, or a new one is built with the presenter's tariff.
+                            Long hundredths = toHundredths(d);
+                            if (hundredths != null) {
                                 TripSummary summary = driverPaymentPresenter.orderCosts;
                                 Money extraCost = summary.extraCost;
                                 if (extraCost == null) {
-                                    summary.extraCost = MoneyUtils.fromDouble(d, driverPaymentPresenter.tariff);
+                                    summary.extraCost = new Money(hundredths, driverPaymentPresenter.tariff);
                                 } else {
-                                    extraCost.amount = Math.round(d.doubleValue() * 100.0d);
+                                    extraCost.amount = hundredths;
                                 }
                             } else {
                                 driverPaymentPresenter.orderCosts.extraCost = null;
@@ -106,21 +139,13 @@
                         }
                     }
                 } else {
-                    // An out-of-range trip cost is only logged, yet the two display calls below
-                    // still run.
-                    if (d != null && (d.doubleValue() < 0.0d || d.doubleValue() > 1.0E16d)) {
-                        driverPaymentPresenter.logger.warn("Too big trip cost");
-                    } else {
-                        Long score;
-                        if (d == null) {
-                            score = null;
-                        } else {
-                            // The value is scaled to hundredths and rounded, e.g. 12.5 gives 1250.
-                            score = Math.round(d.doubleValue() * 100.0d);
-                        }
-                        // A zero or missing amount removes the trip cost. Otherwise the existing
-                        // Money is updated, or a new one is made with the tariff.
-                        if (score != null && score.longValue() != 0L) {
+                    // The trip cost passes the same check as the extra cost. A refused value is
+                    // reported there, is also logged below, and leaves costs and display alone.
+                    if (acceptsCost(d, i3)) {
+                        // Null, or a value that rounds to zero, removes the trip cost. Otherwise
+                        // the existing Money is updated, or a new one is made with the tariff.
+                        Long score = toHundredths(d);
+                        if (score != null) {
                             TripSummary tripDetails = driverPaymentPresenter.orderCosts;
                             Money tripCost = tripDetails.tripCost;
                             if (tripCost == null) {
@@ -131,9 +156,11 @@
                         } else {
                             driverPaymentPresenter.orderCosts.tripCost = null;
                         }
-                    }
-                    driverPaymentPresenter.updateCostDisplay();
-                    driverPaymentPresenter.updateDiscount();
+                        driverPaymentPresenter.updateCostDisplay();
+                        driverPaymentPresenter.updateDiscount();
+                    } else {
+                        driverPaymentPresenter.logger.warn("Too big trip cost");
+                    }
                 }
                 return;
             }
